A comment whose picture data is bad breaks its row. If the picture string is not a valid JSON array, parsing throws in the middle of binding, and the exception escapes to the list. An array with null or blank entries gives empty grid cells and blank pages in the photo viewer. These blank entries also push the grid into the wrong shape.

Bad picture data for one comment should only hide that comment's pictures. Blank entries should be ignored. The grid shape and the viewer should depend only on the real pictures. The rest of the row should still bind normally.

Today the picture grid is handled by one long block in the middle of `convert`. It reads `item.getCommentPic()` and hides the grid if that string is empty. Otherwise it calls `JSON.parseArray(commentPic, String.class)` with nothing around it. The comment above that call already says that malformed JSON makes the fastjson parse throw. Nothing in the adapter catches that exception, so it propagates out of `convert` into the list's binding.

That is the first weakness. The comment data comes from outside the app, and one bad `commentPic` value should not take down the whole row. It should not take down the list either. A plain string such as `a.jpg` sent instead of `["a.jpg"]` is probably rejected by fastjson with a `JSONException`.

The exception also skips the rest of the bind. The like count, the like icon, the avatar, the comment text visibility and the click registrations all come after the picture block in `convert`, so they never run for that row.

The second weakness is quieter. The code uses whatever list the parse returns, and the only checks are null and size zero. Take `["a.jpg","","b.jpg"]`. Today `size` is 3, so the grid gets three spans, `MATCH_PARENT` width and 15 on both sides. `DiscussImagesAdapter` gets a list with an empty string in the middle, which probably shows as an empty cell. The same three-element list goes to `PhotoViewActivity`, so the viewer has a blank page between the two real pictures.

A value like `["  "]` is worse. `size` is 1, so the grid is shown with one span and a single cell that has nothing to load. The grid shape is chosen from the count, and here the count includes entries that are not pictures.

I want the picture string turned into a list of real URLs before any grid decision is made. That list should be empty when the string is empty, when the parse fails, when the parse returns null, or when every entry is null or whitespace. Then `convert` only has to ask one question: empty hides the grid, anything else shapes and fills it.

This removes the nested "parsed but empty" else branch from today's code, because every kind of bad input now lands in the same place. The stray `case 0` in the switch also goes away. It could never run, since the grid is only built for a non-empty list.

For the parse failure I catch fastjson's own `JSONException`, which needs a new import. That is the documented failure of `parseArray`. I do not catch a broad `RuntimeException`, because that would also swallow real programming errors in the adapter. The catch covers only the parse call, so nothing after it runs inside the try.

I deliberately keep each surviving entry exactly as parsed. I do not trim it, so a URL that loads today still reaches `DiscussImagesAdapter` and the viewer unchanged. Only null entries and entries made purely of whitespace are dropped. Order is preserved.

The cleaned list is the one used everywhere after that. It sets the span count and the width, it feeds the nested adapter, and it is copied into the `urls` extra. That keeps `position` from `onItemChildClick` consistent with the list the viewer receives. Tapping the second real picture gives position 1, and index 1 of the `urls` extra is that picture.

While I am in this block, I also split it so `convert` stays readable. The parse and clean-up goes into one private method. Shaping, attaching and wiring the grid goes into another, which takes the holder and the non-empty list.

The count-to-shape rule becomes two small static helpers: one returns the span count and one says whether the grid takes full width. The rule itself must not change. One picture gives a single span with wrap-content width and only a left margin. Two and four pictures give two spans with the same wrap-content width and left margin. Three pictures, or five and more, give three spans, `MATCH_PARENT` and a margin on both sides.

I pass the span count straight to the `GridLayoutManager` constructor. Today the code builds the manager with 1 and then calls `setSpanCount`, and the result is the same. The repeated literal 15 becomes one named constant with the same value, so the margins stay in raw pixels as they are today. Converting to density pixels would change the look and is a separate question.

Everything else in the grid path stays as it is. I considered skipping the cast when the parent is not a `ConstraintLayout`, but that layout is fixed by the item layout, and silently ignoring it would hide a real mistake. So I keep the cast and its comment. The anonymous layout manager still refuses vertical scrolling. The nested adapter is still flagged small before it is attached. Params, manager and adapter are still set on every bind that shows the grid, so a reused holder loses what it carried from its last item. The click listener still starts `PhotoViewActivity` with `currentPosition` and an `ArrayList` copy of the list. The listener's capture of the list is why the list parameter of the new bind method is final.

Nothing a caller passes changes. `DiscussionDetailsActivity` still builds the adapter with its data list and calls nothing new. The public holder class and `setReply` are untouched.

The only behaviour a user can notice is on bad data. A row whose picture string does not parse now shows its name, time, text, like count and reply count with no grid, instead of failing. A row whose array has blank entries shows fewer cells, and its grid shape matches the real picture count.

Here are the two examples under the new lines. `["a.jpg","","b.jpg"]` becomes the list a.jpg, b.jpg, with size 2. The grid gets two spans, wrap-content width and a left margin of 15 only. The viewer receives exactly those two URLs. The plain string `a.jpg` probably fails the parse, gives an empty list and hides the grid, and then the like count and the rest of the row bind as usual.

The comment above the old parse describes the throw on malformed JSON, and the class header comment describes the parse and the list sent to the viewer. I update them so they say bad data now hides the grid and that blank entries are dropped.

For tests, I would pin down the parse method on these inputs:
- null
- an empty string
- a non-JSON string
- a JSON object
- `[]`
- an array of only blanks and nulls
- a mixed array, checking that order and exact entry text survive

For the two shape helpers I would cover sizes 1 through 7. That includes 4 staying a wrap-content two-span grid while 3 and 5 go full width, which is exactly the table the old switch encoded.

@@ -3,8 +3,9 @@
  * placeholder, a comment with name, time, text and counts, and an optional grid of attached
  * pictures. convert receives each DiscussionCommentEntity with its holder, whose view fields are
  * filled when the holder is built. Picture URLs arrive as a JSON array string and are parsed on
- * each bind into a list that feeds a nested DiscussImagesAdapter. Tapping a picture opens
- * PhotoViewActivity with the whole list and the tapped index.
+ * each bind into a list that feeds a nested DiscussImagesAdapter. Null or blank entries are
+ * dropped, and a string that does not parse hides the grid instead of failing the bind. Tapping a
+ * picture opens PhotoViewActivity with the cleaned list and the tapped index.
  */
 package com.valsato.handball.moudule.work.adapter;
 
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valsato.handball.R;
 import com.valsato.handball.moudule.work.activity.PhotoViewActivity;
 import com.valsato.handball.moudule.work.entity.DiscussionCommentEntity;
@@ -41,6 +43,12 @@
      * already on screen keep their old state until they are bound again.
      */
     private boolean isReply;
+
+    /**
+     * Margin, in pixels, that the picture grid keeps from the row edges. A wrap-content grid uses
+     * it on the left only, a full-width grid on both sides.
+     */
+    private static final int IMAGES_MARGIN = 15;
 
     public DiscussionDetailsCommentAdapter(@Nullable List<DiscussionCommentEntity> data) {
         // Every row inflates the comment layout, the same one DiscussionReplyAdapter uses.
@@ -82,93 +90,14 @@
             // The text is set even when empty. Further down, the same string decides whether the
             // view shows.
             helper.tvItemActivityDiscussionDetailsCommentContent.setText(comments);
-            String commentPic = item.getCommentPic();
-            // An empty or null picture string hides the grid. Otherwise the string must be a JSON
-            // array of strings, such as ["a.jpg","b.jpg"]. Malformed JSON makes the fastjson parse
-            // throw.
-            if (TextUtils.isEmpty(commentPic)) {
+            // The picture string becomes the list of real picture URLs. An empty, unparsable or
+            // blank-only string gives an empty list, which hides the grid; the rest of the row
+            // still binds below.
+            List<String> pics = parseCommentPics(item.getCommentPic());
+            if (pics.isEmpty()) {
                 helper.rvItemActivityDiscussionDetailsCommentImages.setVisibility(View.GONE);
             } else {
-                // Declared final so the click listener below can capture it.
-                final List<String> list = JSON.parseArray(commentPic, String.class);
-                if (null != list && list.size() > 0) {
-                    int size = list.size();
-                    // The cast assumes the grid's parent is a ConstraintLayout. Any other parent
-                    // type would throw ClassCastException here.
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) helper.rvItemActivityDiscussionDetailsCommentImages.getLayoutParams();
-                    // A new layout manager is built on each bind because the span count depends on
-                    // this item's picture count.
-                    GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            //禁止滑动
-                            return false;
-                        }
-                    };
-                    layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                    // The picture count picks the grid shape. With 1, 2 or 4 pictures the grid
-                    // wraps its content with a 15px left margin, giving one column, a row of two,
-                    // or a 2x2 block. With 3 or more (other than 4) it takes full width with 15px
-                    // on both sides in rows of three. For example, 7 pictures fill rows of 3, 3
-                    // and 1.
-                    switch (size) {
-                        case 0:
-                            break;
-                        case 1:
-                            layoutManager.setSpanCount(1);
-                            layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                            layoutParams.setMargins(15, 0, 0, 0);
-                            break;
-                        case 2:
-                            layoutManager.setSpanCount(2);
-                            layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                            layoutParams.setMargins(15, 0, 0, 0);
-                            break;
-                        case 3:
-                            layoutManager.setSpanCount(3);
-                            layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-                            layoutParams.setMargins(15, 0, 15, 0);
-                            break;
-                        case 4:
-                            layoutManager.setSpanCount(2);
-                            layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                            layoutParams.setMargins(15, 0, 0, 0);
-                            break;
-                        default:
-                            layoutManager.setSpanCount(3);
-                            layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-                            layoutParams.setMargins(15, 0, 15, 0);
-                            break;
-                    }
-                    // The grid becomes visible once its shape is fixed. The setters below replace
-                    // whatever params, manager and adapter a reused holder carried from its last
-                    // item.
-                    helper.rvItemActivityDiscussionDetailsCommentImages.setVisibility(View.VISIBLE);
-                    // The nested adapter is flagged with setSmall(true) before it is attached to
-                    // the grid.
-                    DiscussImagesAdapter discussImagesAdapter = new DiscussImagesAdapter(list);
-                    discussImagesAdapter.setSmall(true);
-                    helper.rvItemActivityDiscussionDetailsCommentImages.setLayoutParams(layoutParams);
-                    helper.rvItemActivityDiscussionDetailsCommentImages.setLayoutManager(layoutManager);
-                    helper.rvItemActivityDiscussionDetailsCommentImages.setAdapter(discussImagesAdapter);
-                    discussImagesAdapter.bindToRecyclerView(helper.rvItemActivityDiscussionDetailsCommentImages);
-                    //图片的点击事件
-                    discussImagesAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            // The list is copied into an ArrayList so it can travel in the Intent
-                            // as a Serializable extra. position is the tapped index within that
-                            // list, for example 2 for the third picture.
-                            Intent intent = new Intent(mContext, PhotoViewActivity.class);
-                            intent.putExtra("currentPosition", position);
-                            intent.putExtra("urls", new ArrayList<>(list));
-                            mContext.startActivity(intent);
-                        }
-                    });
-                } else {
-                    // A parse result that is null or has no elements also hides the grid.
-                    helper.rvItemActivityDiscussionDetailsCommentImages.setVisibility(View.GONE);
-                }
+                bindCommentImages(helper, pics);
             }
             helper.tvItemActivityDiscussionDetailsLikeNum.setText("" + item.getThumbNum());
             // thumbState 1 selects the checked icon and handBallColor. Any other value, including
@@ -194,6 +123,111 @@
                     .addOnClickListener(R.id.tv_item_activityDiscussionDetails_likeNum);
         }
 
+    }
+
+    /**
+     * Turns a comment's picture string into the URLs to show. The string is expected to be a JSON
+     * array of strings, such as ["a.jpg","b.jpg"]. An empty or null string, one that does not
+     * parse as such an array, or a null parse result all give an empty list. Entries that are null
+     * or only whitespace are dropped, so ["a.jpg","","b.jpg"] gives a.jpg and b.jpg. The remaining
+     * entries keep their order and their exact text.
+     */
+    private List<String> parseCommentPics(String commentPic) {
+        List<String> pics = new ArrayList<>();
+        if (TextUtils.isEmpty(commentPic)) {
+            return pics;
+        }
+        List<String> parsed;
+        try {
+            parsed = JSON.parseArray(commentPic, String.class);
+        } catch (JSONException e) {
+            // Bad picture data for one comment hides its grid instead of failing the whole list.
+            return pics;
+        }
+        if (null == parsed) {
+            return pics;
+        }
+        for (String pic : parsed) {
+            if (null != pic && pic.trim().length() > 0) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Shapes, shows and fills the picture grid of a row for a non-empty list of URLs. The setters
+     * replace whatever params, manager and adapter a reused holder carried from its last item.
+     * The list is final so the click listener can capture it.
+     */
+    private void bindCommentImages(DiscussionDetailsCommentViewHolder helper, final List<String> list) {
+        RecyclerView imagesView = helper.rvItemActivityDiscussionDetailsCommentImages;
+        int size = list.size();
+        // The cast assumes the grid's parent is a ConstraintLayout. Any other parent type would
+        // throw ClassCastException here.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imagesView.getLayoutParams();
+        // A new layout manager is built on each bind because the span count depends on this
+        // item's picture count.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, getImagesSpanCount(size)) {
+            @Override
+            public boolean canScrollVertically() {
+                //禁止滑动
+                return false;
+            }
+        };
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        if (isImagesFullWidth(size)) {
+            layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
+            layoutParams.setMargins(IMAGES_MARGIN, 0, IMAGES_MARGIN, 0);
+        } else {
+            layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+            layoutParams.setMargins(IMAGES_MARGIN, 0, 0, 0);
+        }
+        imagesView.setVisibility(View.VISIBLE);
+        // The nested adapter is flagged with setSmall(true) before it is attached to the grid.
+        DiscussImagesAdapter discussImagesAdapter = new DiscussImagesAdapter(list);
+        discussImagesAdapter.setSmall(true);
+        imagesView.setLayoutParams(layoutParams);
+        imagesView.setLayoutManager(layoutManager);
+        imagesView.setAdapter(discussImagesAdapter);
+        discussImagesAdapter.bindToRecyclerView(imagesView);
+        //图片的点击事件
+        discussImagesAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The list is copied into an ArrayList so it can travel in the Intent as a
+                // Serializable extra. position is the tapped index within that list, for example
+                // 2 for the third picture.
+                Intent intent = new Intent(mContext, PhotoViewActivity.class);
+                intent.putExtra("currentPosition", position);
+                intent.putExtra("urls", new ArrayList<>(list));
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Span count for a grid of size pictures: one column for 1, two for 2 or 4 (a row of two or a
+     * 2x2 block), and rows of three otherwise. For example, 7 pictures fill rows of 3, 3 and 1.
+     */
+    private static int getImagesSpanCount(int size) {
+        switch (size) {
+            case 1:
+                return 1;
+            case 2:
+            case 4:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Whether a grid of size pictures takes the full row width. With 1, 2 or 4 pictures it wraps
+     * its content; with 3 or more (other than 4) it spans the row.
+     */
+    private static boolean isImagesFullWidth(int size) {
+        return size == 3 || size > 4;
     }
 
     /**
